Turning a message type on, turning it off, setting it to a given value and recording the changed flag each repeat the same sequence for storing a boolean in the message preferences. The check for known type names is also copied for the first three. A later change to how a value is saved would have to be made four times, and a missed copy would go unnoticed. The loops over the type names are also wordier than they need to be. Please simplify this without changing public methods, stored keys, values or results.

Four methods write to the message preferences, and each spells the write out in full. setIsChanged, setOpen, open and close all take an editor from APP_MESSAGE_PREFERENCE, put one boolean and commit. The last three also wrap that in the same test of the key against Key2Preference.keySet(). The only real differences are the key and the value, so open and close are setOpen with a fixed argument. Nothing misbehaves today; the weakness is that the rule for accepting a name and the way of saving it live in several copies that can drift apart.

There are two layers of repetition, and I want to keep them apart. The lower one is the raw write, shared by all four methods. The upper one is the check that a name is known, shared only by the switch methods. So I put the raw write in a small private method, let setOpen do the check and call it, and let open and close delegate to setOpen. Each rule then has one home.

It is tempting to skip the private method and send setIsChanged through setOpen as well. That would be wrong, because setOpen silently drops any name outside the map, and ZH_MES_CHANGED is a bookkeeping flag and not a message type, so it is probably not in there. The flag would then never be stored, and isFirstSync would keep answering true, given that any write of that key is what turns it false. SetMesTypeTask calls setIsChanged(false), and that call must go on storing a value even though the value is false. The unchecked writer is therefore needed, and it stays private so that outside code cannot get round the name check.

Take open("chat"), with chat in the map. Under the present lines the name passes the check, an editor is taken, true is stored under "chat" and the editor commits. Under the new lines open calls setOpen("chat", true), the name passes the same check, and the writer stores true under "chat" with one commit. With a misspelt name such as "chatt", assuming it is not in the map, the present open skips its whole body and writes nothing; the new one reaches setOpen, fails the check there and also writes nothing. A null name follows the same path as an unknown one both before and after, since the membership test is unchanged and Key2Preference never gets a null key as far as I can tell.

The loops in getSettings and clearAll drive an Iterator by hand only to read each key. Neither calls remove on it, so an enhanced for over Key2Preference.keySet() does the same job with less ceremony. It walks the same key set, so the order is as unspecified as before: with chat and at open, the string may still come out as "at,chat", and the comment saying so stays true. The filter that leaves out ALL and the trimming of the trailing comma remain as they are. Once both loops are converted, the java.util.Iterator import has no purpose and should go too.

clearAll could also be collapsed into one editor that puts every false and commits once. I am leaving that alone. Its comment promises one commit per key through close, and batching would change what a reader of the preferences can observe midway. Replacing commit with apply is out for a similar reason, because it would make the disk write asynchronous. Either may be worth discussing separately, but this work is meant to be invisible to callers.

For callers, every public signature keeps its name, parameters and return type. The extra calls inside the class cost nothing worth weighing against a preference commit.

A test should pin the behaviour the copies share today. For a known name, open then isOpen gives true, close then isOpen gives false, and setOpen agrees with each. For an unknown name, all three leave the preferences without that key. setIsChanged(false) must leave isFirstSync returning false, which guards against someone later routing the flag through the checked path. For getSettings, the result should be compared as a set of names, since the order is not promised.

@@ -15,7 +15,6 @@
 import com.dratera.lib.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 用户在消息页面打开或关闭消息接收类型，使用id封装type字段，如果该类型为打开，则同步设置消息类型
@@ -131,39 +130,32 @@
 	}
 	
 	public static void setIsChanged(boolean isChanged) {
+		// Any write, true or false, makes isFirstSync return false from then on.
+		writeBoolean(MessagePreferenceUtil.ZH_MES_CHANGED, isChanged);
+	}
+
+	// Stores one value with its own commit. The key is not checked against the map here, because
+	// the changed flag is not a message type; setOpen does that check for the switches.
+	private static void writeBoolean(String key, boolean value) {
 		SharedPreferences.Editor appspEditor = DrateRaApplication.APP_MESSAGE_PREFERENCE
 				.edit();
-		// Any write, true or false, makes isFirstSync return false from then on.
-		appspEditor.putBoolean(MessagePreferenceUtil.ZH_MES_CHANGED, isChanged);
+		appspEditor.putBoolean(key, value);
 		appspEditor.commit();
 	}
 
 	public static void setOpen(String mesKey, boolean isOpen) {
 		// Names outside the map are dropped silently, so a typo or an unknown type writes nothing.
 		if (Key2Preference.keySet().contains(mesKey)) {
-			SharedPreferences.Editor appspEditor = DrateRaApplication.APP_MESSAGE_PREFERENCE
-					.edit();
-			appspEditor.putBoolean(mesKey, isOpen);
-			appspEditor.commit();
+			writeBoolean(mesKey, isOpen);
 		}
 	}
 	
 	public static void open(String mesKey) {
-		if (Key2Preference.keySet().contains(mesKey)) {
-			SharedPreferences.Editor appspEditor = DrateRaApplication.APP_MESSAGE_PREFERENCE
-					.edit();
-			appspEditor.putBoolean(mesKey, true);
-			appspEditor.commit();
-		}
+		setOpen(mesKey, true);
 	}
 	
 	public static void close(String mesKey) {
-		if (Key2Preference.keySet().contains(mesKey)) {
-			SharedPreferences.Editor appspEditor = DrateRaApplication.APP_MESSAGE_PREFERENCE
-					.edit();
-			appspEditor.putBoolean(mesKey, false);
-			appspEditor.commit();
-		}
+		setOpen(mesKey, false);
 	}
 
 	public static boolean isOpen(String mesKey) {
@@ -208,10 +200,7 @@
 		StringBuilder sb = new StringBuilder();
 		// HashMap iteration order is unspecified, so the names can come out in any order. For
 		// example, with chat and at open the result may be "at,chat".
-		Iterator<String> it = Key2Preference.keySet().iterator();
-		while (it.hasNext()) {
-			String mesKey = it.next();
-			
+		for (String mesKey : Key2Preference.keySet()) {
 			if (isOpen(mesKey) && !mesKey.equals(ALL)) {
 				sb.append(mesKey + ",");
 			}
@@ -233,9 +222,7 @@
 	 * Writes false for all eleven keys, one commit per key through close.
 	 */
 	private static void clearAll() {
-		Iterator<String> it = Key2Preference.keySet().iterator();
-		while (it.hasNext()) {
-			String mesKey = it.next();
+		for (String mesKey : Key2Preference.keySet()) {
 			close(mesKey);
 		}
 	}
